The login form can only be submitted by tapping the enter button. When the user finishes typing the password and presses the keyboard's done/go key, or a hardware enter key, nothing is sent and they have to find the button. That action on the password field should submit the form with the same checks and toasts as the button.

Today the empty-field checks and the start of the request chain live inline in the `R.id.login_textview_enter` branch of `onClick`. Both values are trimmed. An empty `loginId` shows "请填写手机号". An empty `loginPsw` shows "请填写登录密码". Only when both are filled does the branch call `getSecurityCode(loginId, loginPsw)`. `initData` sets up the user name prefill and the HTTP helper but installs no listener on `password`. The IME action is therefore left to the platform default, which at most closes the keyboard and never reaches `getSecurityCode`.

I want the keyboard path and the button path to behave identically, so the checks must not be duplicated. I move the body of the enter branch into one private method, `submitLogin`, and have both the button branch and a new `TextView.OnEditorActionListener` on `password` call it. Another option is to call `onClick` from the listener with the enter button view, but that would need a reference to a view that is only bound through the click annotation, and it would route keyboard input through a switch on view ids, which is awkward. A shared method keeps the trimming, the focus calls and the toast texts in one place, unchanged.

I register the listener at the end of `initData`, after `httpHelper` is created, so that `getSecurityCode` never runs with a null helper. The listener treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit, because the layout's `imeOptions` are not fixed here and either is a reasonable choice. It also treats a hardware enter on `KeyEvent.ACTION_DOWN` as a submit. It returns true only for those cases and false otherwise, so other actions keep their default handling. The event can be null for soft-keyboard actions, so it is checked before use. The up half of a hardware enter returns false, which means only one submission per key press. While the request runs, `SpotsCallBack` probably shows a modal progress dialog, which should keep a second press from starting a parallel chain just as it does for the button. That still has to be checked. The new code needs `KeyEvent` and `EditorInfo` imported next to the existing `android.view` imports. Nothing used by other classes changes: `onClick`, `initData` and the class itself keep their signatures.

For example, take user name "13800000000" and password "abc123", with the user pressing done on the keyboard. Under the present code nothing is sent and the user stays on the form with no message. Under the new code `submitLogin` trims both values and calls `getSecurityCode("13800000000", "abc123")`, exactly as a tap on the button would. With password "   " and done pressed, the present code again does nothing. The new code trims the password to empty, sets the field focusable and shows "请填写登录密码".

A test should pin down four things. Pressing done or go on the password field with both fields filled starts `getSecurityCode` once. The same action with an empty or all-space field shows the matching toast and sends no request. An unrelated action id is not consumed. A tap on the enter button still produces the same toasts and request as before.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,44 @@
         // Stores a fixed subjectId of "2" each time this screen initializes, whatever the login
         // outcome.
         PreferencesUtils.putString(this, "subjectId", "2");
+
+        // Lets the keyboard's done/go key or a hardware enter on the password field submit the
+        // form the same way as the enter button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields and starts the login chain. Shared by the enter button and the keyboard
+     * submit action on the password field.
+     */
+    private void submitLogin() {
+        // Both fields are trimmed, so input made only of spaces counts as empty and shows the
+        // matching toast instead of sending a request.
+        String loginId = userName.getText().toString().trim();
+        String loginPsw = password.getText().toString().trim();
+        if (TextUtils.isEmpty(loginId)) {
+            userName.setFocusable(true);
+            ToastUtils.showShort("请填写手机号");
+        } else {
+            if (TextUtils.isEmpty(loginPsw)) {
+                password.setFocusable(true);
+                ToastUtils.showShort("请填写登录密码");
+            } else {
+                getSecurityCode(loginId,loginPsw);
+            }
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.tv_login_pwd_tag, R.id.login_textview_enter, R.id.login_textview_forget_password, R.id.login_textview_phone_regster, R.id.ll_login_options})
@@ -106,21 +146,7 @@
                 }
                 break;
             case R.id.login_textview_enter:
-                // Both fields are trimmed, so input made only of spaces counts as empty and shows
-                // the matching toast instead of sending a request.
-                String loginId = userName.getText().toString().trim();
-                String loginPsw = password.getText().toString().trim();
-                if (TextUtils.isEmpty(loginId)) {
-                    userName.setFocusable(true);
-                    ToastUtils.showShort("请填写手机号");
-                } else {
-                    if (TextUtils.isEmpty(loginPsw)) {
-                        password.setFocusable(true);
-                        ToastUtils.showShort("请填写登录密码");
-                    } else {
-                        getSecurityCode(loginId,loginPsw);
-                    }
-                }
+                submitLogin();
                 break;
             case R.id.login_textview_forget_password:
                 startActivity(new Intent(this, ForgetPwdActivity.class));
